The system message screen has to manage paging on its own today. It passes a page string to the presenter and has no way to learn that the list has run out, because an empty page is dropped without a word. It also cannot tell when a refresh has emptied the list, because an empty first page never reaches the view either. The presenter should offer refresh and load-more on its own. It should remember which page comes next and stop asking once the server returns nothing. A refresh that comes back empty should clear the view. The existing single-page call must behave exactly as it does now.

Right now `sendSystemContentDetail(token, id, page)` forwards the page string straight to `mModel.getSystemMessage`. On "E00000" it hands the list to `mView.setDataToView` only when `dataBean.size()>0`. An empty page is dropped, and the comment says the view keeps whatever it already shows. A failure lands in an empty `onFailure`. So the presenter knows nothing about paging. The caller has to track the page number, decide when to stop and avoid firing two requests at once. The presenter gives it no signal for any of that.

This has two visible effects. First, the end of the list looks just like a page that "did nothing". A caller that asks for "2", gets an empty page and then asks for "3" keeps hitting the server, and nothing ever says to stop. Second, a refresh of page "1" that comes back empty leaves the old rows on screen. They have probably been read and deleted on the server by then, so the screen ends up out of step with it.

I don't want to change `sendSystemContentDetail`. The activity builds the presenter with `new SystemMsgPresenter(this)` and most likely calls this method, and the task says its behaviour has to stay as it is. So I add two public entry points next to it, `refreshSystemMessages(token, id)` and `loadMoreSystemMessages(token, id)`. They share a private `requestPage` that holds the state. The old method doesn't touch that state, and its Javadoc will say so, so mixing the two calls can't confuse anything.

The state is small. `currentPage` is the last page that came back with data, and it starts at `FIRST_PAGE - 1`. Then load-more always asks for `currentPage + 1`, and a load-more that comes before any refresh simply fetches the first page. `loading` blocks a second load-more while one is in flight. `noMoreData` is set when an empty page comes back, and load-more returns at once after that. Refresh clears `noMoreData`, resets `currentPage` and asks for `FIRST_PAGE` directly.

The tricky part is a refresh that happens while a load-more is still running. Without protection, the late load-more answer could set `currentPage` to a page from the old list or push stale rows into the view. I considered cancelling the old subscription. But `BaseObserver` and `RxTransformer` live elsewhere, and I can't be sure how they expose a disposable. A generation counter is simpler and stays inside this file. Refresh bumps `generation`, each request captures its value in a final local, and any callback whose captured value no longer matches returns without doing anything. The anonymous observer style stays the same, so captured values must be `final`, which the current code never needed because it captures no locals.

The success branch uses the same "E00000" test as the existing code and the same `errnum.equals` form, so it keeps the same expectation that errnum is present. A different code clears `loading` and shows `errmsg` through `mView.showResult`, just like today. It does not move `currentPage`, so the next load-more retries the same page. A page with data advances `currentPage` to that page and forwards the list. An empty page sets `noMoreData`. If the empty page was `FIRST_PAGE`, the empty list is still forwarded so the view clears. A transport failure still updates nothing on screen, which matches the existing silence. It only clears `loading` when the generation still matches, so paging can't get stuck with a request marked as in flight forever. The header comment says both failure callbacks are empty. That becomes false, so I reword it and also describe the new paging in the opening sentence.

Some examples with concrete values. Today, a caller passing "2" whose response has errnum "E00000" and an empty data list sees no change at all. Passing "3" afterwards sends another request. With the new calls, `refreshSystemMessages` gets three items for page 1, so `currentPage` becomes 1 and the view gets the three items. `loadMoreSystemMessages` asks for "2". If that is empty, `noMoreData` becomes true, and any further `loadMoreSystemMessages` returns before touching the model. If a refresh gets an empty page 1, the view receives an empty list and no longer keeps its old rows. How `setDataToView` treats that list, replace or append, is probably up to the activity. It knows whether it just called refresh or load-more, so it can clear on refresh.

A test should pin down these cases. The page numbers sent to the model should go "1", "2", "3" on successive load-mores. Nothing should be requested after an empty page. A second load-more while the first is unresolved should be a no-op. An empty first page should reach `setDataToView` and an empty later page should not. A non-E00000 answer should go to `showResult` and leave the next request on the same page. A response for an older generation should change neither the view nor `currentPage`. `sendSystemContentDetail` and `getUserInfo` should behave exactly as before, including ignoring empty pages and never writing anything other than "nameVerify".

@@ -1,9 +1,12 @@
 /*
- * Loads one page of system notifications and the current user's detail through the model, then
- * either hands the result to the view or stores it in shared preferences. A response only counts
- * as successful when its errnum is exactly "E00000". For any other code, the notification call
- * shows errmsg in the view, while the user-info call does nothing. Both failure callbacks are
- * empty, so transport errors produce no view update at all.
+ * Loads system notifications and the current user's detail through the model, then either hands
+ * the result to the view or stores it in shared preferences. Notifications can be fetched one
+ * explicit page at a time, or paged by the presenter through refresh and load-more calls that
+ * remember the last page with data and stop once an empty page comes back. A response only counts
+ * as successful when its errnum is exactly "E00000". For any other code, the notification calls
+ * show errmsg in the view, while the user-info call does nothing. Failure callbacks never touch
+ * the view, so transport errors produce no view update at all; the paged calls only clear their
+ * in-flight state so that the next request can go out.
  */
 package zxlt.com.zxlt.mvp.ui.activity.message.systemmsg;
 
@@ -19,6 +22,16 @@
 
 public class SystemMsgPresenter extends BasePresenter<SystemMsgContract.SystemMsgView, SystemMsgContract.SystemMsgModel> {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Paging state for the refresh and load-more calls. currentPage is the last page that came
+    // back with data, or FIRST_PAGE - 1 before any did.
+    private int currentPage = FIRST_PAGE - 1;
+    private boolean loading;
+    private boolean noMoreData;
+    // Bumped on every refresh so that answers to older requests are ignored.
+    private int generation;
+
 
     public SystemMsgPresenter(SystemMsgContract.SystemMsgView view) {
         super(new SystemMsgModel(), view);
@@ -26,7 +39,8 @@
 
     /**
      * The token, id and page are passed to the model unchanged. Success is decided from the
-     * response body, not from the Rx result.
+     * response body, not from the Rx result. This call neither reads nor changes the paging
+     * state used by refreshSystemMessages and loadMoreSystemMessages.
      */
     public void sendSystemContentDetail(String token, String id, String page) {
         mModel.getSystemMessage(token, id, page)
@@ -57,6 +71,65 @@
                 });
     }
 
+    /**
+     * Starts again from the first page. An empty first page is still forwarded to the view so
+     * that a list which has become empty is cleared.
+     */
+    public void refreshSystemMessages(String token, String id) {
+        generation++;
+        currentPage = FIRST_PAGE - 1;
+        noMoreData = false;
+        requestPage(token, id, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that returned data. Does nothing while a request is
+     * still running or after a page came back empty; refreshSystemMessages starts over.
+     */
+    public void loadMoreSystemMessages(String token, String id) {
+        if (loading || noMoreData) {
+            return;
+        }
+        requestPage(token, id, currentPage + 1);
+    }
+
+    private void requestPage(String token, String id, final int page) {
+        final int requestGeneration = generation;
+        loading = true;
+        mModel.getSystemMessage(token, id, String.valueOf(page))
+                .compose(RxTransformer.transform(mView))
+                .subscribe(new BaseObserver<SystemNotificationListBean>() {
+                    @Override
+                    public void onSuccess(SystemNotificationListBean bean) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        if (!bean.getErrnum().equals("E00000")) {
+                            mView.showResult(bean.getErrmsg());
+                            return;
+                        }
+                        List<SystemNotificationListBean.DataBean> dataBean = bean.getData();
+                        if (dataBean.size() > 0) {
+                            currentPage = page;
+                            mView.setDataToView(dataBean);
+                        } else {
+                            noMoreData = true;
+                            if (page == FIRST_PAGE) {
+                                mView.setDataToView(dataBean);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String t) {
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
+                    }
+                });
+    }
+
     public void getUserInfo(String token, String uid) {
         mModel.getUserInfo(token, uid)
                 .compose(RxTransformer.transform())
